Every request that goes through the shared OkHttp client is signed and stamped with the user token, device identifiers, network state and a forced JSON Content-Type. There is no way for a single request to opt out. That is a problem for calls that do not go to our API, such as file downloads or uploads to external storage: they do not need these headers and may reject them. Individual Retrofit methods should be able to mark themselves, with a "No-Sign" header set to true or 1, so they are sent untouched. The marker itself must never reach the server.

Right now `intercept` does the same thing for every request. It reads the stored token, takes a timestamp and increments `requestCounter`. It then rebuilds the request with seventeen `header(...)` calls, ending with `Content-Type: application/json`. Because `header()` replaces existing values, a request cannot keep its own values for any of these names. The client is built once with `.addInterceptor(SignInterceptor())`, so every service on that client goes through this path.

The gap is that no request can say "I am not one of ours". A download from a CDN, or a PUT to a presigned storage URL, gets the same device headers, signatures and JSON content type as an API call. Some of those endpoints are strict about unexpected headers. None of them needs a `requestId`, yet each one still consumes a value from the counter that is fed into `md5Sign`.

A per-request marker header is the lightest fit. Retrofit users can already attach it with `@Headers`, and OkHttp treats header names case-insensitively. It needs no new client and no change to the constructor that `RetrofitProvider` calls. I will expose the name as a public constant, `NO_SIGN_HEADER = "No-Sign"`. Users have to type that string in annotations, so it is the one added name the task mentions.

Another option is a constructor-supplied list of hosts to skip. I am not taking it. It would push knowledge of external hosts into the network setup, and it is blunter than letting the call site decide. A second client without this interceptor is also possible, but it would duplicate the rest of the client configuration.

The check has to run before anything with side effects happens. I will move `Request request = chain.request();` to the top. If the request is marked, I rebuild it with only `removeHeader(NO_SIGN_HEADER)` and proceed. The token read, the timestamp and `requestCounter.incrementAndGet()` are all skipped, so the skipped call does not log a requestId either.

The marker value matters. Only "true" (any case) or "1", after trimming, count as a skip. If the header appears more than once, any matching value is enough. A value like "false" or "0" leaves the request on the normal signing path. In that case the marker is still removed, because the normal builder chain gains a `removeHeader(NO_SIGN_HEADER)` before the `userToken` header. That way the server never sees the marker in either case. The small `isSignSkipped(Request)` helper walks `request.headers(NO_SIGN_HEADER)`, which returns every value for that name.

Example: the counter currently sits at 5 and a download call carries `No-Sign: true`. Today it goes out with `userToken`, `tsign`, `sign`, `requestId: 6`, the device headers, `Content-Type: application/json`, and the marker itself, and the counter ends at 6. With the change, it goes out with its original headers minus the marker, and the counter stays at 5. So the next signed API call gets requestId 6. Second example: a call with `No-Sign: false` is signed exactly as today, but it no longer carries the `No-Sign` header. A request with no marker at all produces exactly the same headers, in the same order, as now.

The class comment states that every request gets a fresh requestId and timestamp, which will no longer be true. I will extend it to describe the opt-out and its effect on the counter. I will also add a short Chinese comment next to the constant and the early return, matching the file's existing comments. A test should pin down four things. A marked request reaches the chain with no `sign` or `userToken` header and no marker. The counter is unchanged after a marked request. "TRUE" and "1" both skip, while "false" is signed and stripped. An unmarked request still gets every header it gets today.

@@ -4,6 +4,9 @@
  * identifiers, network state and app version. Every request gets a fresh requestId and timestamp,
  * and both are also sent as plain headers alongside the signatures built from them. header()
  * replaces any existing value, so these values override ones set earlier in the chain.
+ * Requests carrying the "No-Sign" marker header with value "true" or "1" are passed on unchanged
+ * except that the marker is removed: they get none of these headers and consume no requestId.
+ * The marker is also stripped from requests that are signed normally.
  */
 package com.torletor.lib_http.net.interceptor;
 
@@ -29,14 +32,27 @@
     // 线程安全的递增请求 ID，参与签名
     public static final AtomicInteger requestCounter = new AtomicInteger();
 
+    // 请求级开关：带上该请求头（值为 true 或 1）即跳过签名及设备信息头，该头本身不会发出
+    public static final String NO_SIGN_HEADER = "No-Sign";
+
     public SignInterceptor() {}
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request request = chain.request();
+
+        // 标记为免签名的请求只去掉标记头，原样发出，不占用 requestId
+        if (isSignSkipped(request)) {
+            Request plainRequest = request
+                    .newBuilder()
+                    .removeHeader(NO_SIGN_HEADER)
+                    .build();
+            return chain.proceed(plainRequest);
+        }
+
         String userToken = MmkvUtils.getString("userLocal_Token");
         String timestamp = System.currentTimeMillis() + "";
-        Request request = chain.request();
 
         // 检查是否有代理设置
         boolean hasProxy = NetworkInfoUtils.isProxySet(BaseApp.currentApplication);
@@ -46,6 +62,7 @@
 
         Request newRequest = request
                 .newBuilder()
+                .removeHeader(NO_SIGN_HEADER)
                 .header("userToken", StringUtils.isValidText(userToken) ? userToken : "")
                 .header("tsign", SignUtils.sha1Sign(timestamp))
                 .header("sign", SignUtils.md5Sign(requestId, userToken, timestamp))
@@ -66,4 +83,15 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // 判断请求是否带有免签名标记；同名头出现多次时任一为 true/1 即视为免签名
+    private static boolean isSignSkipped(Request request) {
+        for (String value : request.headers(NO_SIGN_HEADER)) {
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
